Building a log event means passing two long values, the resource id and the start time, by position, and the two public constructors disagree on what the third argument is. Swapping them compiles and silently records a wrong event. The short form also cannot carry stay details, and a stay without a scale can only be recorded with offline 0. Please let callers create an event by naming each value, with the start time defaulting to now. Missing or contradictory values should fail clearly. Existing constructors and helpers must keep working, and the JSON format must not change.

The trouble starts with the shape of the two public constructors. The longer one takes action, resource type, start time, resource id, then the detail and extra parts. The shorter one takes action, resource type, resource id, then the extra part. So the third argument is a time in one and an id in the other, and both are plain longs. Nothing in the compiler separates them.

The longer constructor even has to reorder its own arguments when it delegates, because the private constructor underneath wants the id before the time. That is a good sign that the order is not something a reader can guess. A caller who starts from the short form and extends it to the long one has to remember to move the id from third to fourth place.

Take an example with action 3, resource type 11, news id 5012 and start time 1700000000000. Someone who writes the long form with the id first gets an event whose start time is 5012 and whose resource id is 1700000000000. It compiles, it runs, and the wrong record goes into the log. With named values, resId(5012L) and startTime(1700000000000L) can be called in either order, and the event holds id 5012 and time 1700000000000 both ways.

Both forms are in real use: the exposure logging passes its start time before the news id, while the GIF detail screen uses the short form with the news id third. That is why I do not want to reorder either constructor. With two longs, a reordered signature would still accept every old call and silently swap its meaning, which is the very failure I am trying to prevent.

There are two further gaps in the same area. The short constructor stamps the current time but leaves the detail empty, so a caller who wants "now" plus a stay time has to use the long form and read the clock by hand. And the one-argument detail helper always passes offline 0, while the only helper that accepts an offline value insists on a scale as well. A stay of 4200 with offline 1 and no scale is therefore out of reach through the helpers.

For that stay, the choice today is between the one-argument helper, which gives offline 0, and the three-argument helper with an invented scale such as 0. The second marks the detail as having a scale that nobody measured. The two-argument DetailElement constructor already models the right thing, with hasScale false and the caller's offline kept, but it is package-private and only ever given 0 by the helper. Naming the values lets me reach it with stayTime 4200, offline 1 and no scale.

I settle on a nested Builder. More constructor overloads would be the smaller step, but each would add another order of longs to memorise, and some combinations cannot even be told apart by type. A private constructor with the id-first order and both parts is also impossible, since its parameter types would match the existing public six-argument one exactly. Setters on the event itself would make a finished record mutable, which is worse for something handed on to a logger.

The Builder takes action and resType in its own constructor, because every event has them and they come first in the same order everywhere. They are both ints, so in principle they could be swapped too, but there is no disagreement between signatures to trip over. The longs are the real hazard, so every one of them gets a name: resId, startTime, logId and stayTime.

Unset values need to be distinguishable from zero, so the Builder holds boxed types. If resId or logId was never given, build throws an IllegalStateException instead of recording 0, which would look like a genuine id downstream. An explicit 0 is still accepted. A missing start time is different: the short constructor already treats "now" as the natural meaning, so build reads the clock at that point, and a caller who needs an earlier moment passes it.

The detail part needs a rule of its own. With no stay time, scale or offline, build passes null for the detail, which is what the short constructor leaves as well. With a stay time, the detail exists, offline falls back to 0 and scale is optional. A scale or offline value without a stay time is contradictory, since both detail constructors require one, and filling in 0 would invent a measurement. That case throws too. Failing loudly is acceptable here because it depends on how the calling code is written and should show up the first time that code runs.

For the extra part I reuse getLoggerExtraElement rather than collecting the standard values again, so the Builder does not become a second place that knows where they come from. The extraParams method accepts null and adds nothing then, because the play and show logging already hands null or a possibly empty set of parameters to the helper. Calling it more than once accumulates entries, and a repeated key takes the later value. The entries are copied, so changing the caller's map afterwards does not alter what the Builder holds.

The finished event goes through the existing public six-argument constructor. That leaves one place inside the Builder where the positional order matters. It also means LogEvent gains no fields, methods or constructors of its own, which matters for a Serializable class: if its version identity is computed from its members, adding some would alter it. The Builder is only a short-lived helper, so it does not need to be Serializable itself.

The detail helpers also name their argument starTime although it ends up as stayTime. That invites the same confusion in a smaller form, because a reader could pass the start of the stay instead of its length. Renaming the parameter to stayTime changes nothing for Java callers, and a short comment can say it is a duration. The constructor comments should state their argument order and point to the named alternative.

Tests should pin down that resId and startTime end up in the right place whichever is called first, and that a detail with stay 4200 and offline 1 has no scale. They should cover the default start time by bracketing it between two clock readings, and an event without any stay value having no detail. Both IllegalStateException cases deserve a check, along with an explicit logId of 0 being accepted. Since the extra part depends on the running application, these tests probably need an instance of it set up first. An event from the Builder and one from the long constructor with the same inputs should give equal JSON content.

@@ -4,7 +4,8 @@
  * that toJsonString always writes. The static helpers build those two parts; the extra part reads
  * gid, country code and language from the running application's mob config. toJsonString nests
  * each part's own toJson output under "data" and "extra". All three types are Serializable, so a
- * record can be passed along as an object before it is turned into JSON.
+ * record can be passed along as an object before it is turned into JSON. Builder makes the same
+ * record from named values; it is a short-lived helper and is not Serializable itself.
  */
 package com.dalneno.android.news.log.event;
 
@@ -48,6 +49,10 @@
         this.actionStarTime = actionStarTime;
     }
 
+    /**
+     * Takes the start time before resId, unlike the four-argument constructor, where resId is
+     * third. Both are longs, so a swap still compiles; Builder avoids that by naming them.
+     */
     public LogEvent(@NonNull int action,@NonNull int resType,@NonNull long actionStarTime,@NonNull long resId,DetailElement data,ExtraElement extra){
         this(action,resType,resId,actionStarTime);
         this.data = data;
@@ -56,22 +61,26 @@
 
     /**
      * Stamps the event with the current clock time and leaves data null, so toJsonString leaves
-     * out the "data" key.
+     * out the "data" key. Use Builder for an event that has the current time and a detail.
      */
     public LogEvent(@NonNull int action,@NonNull int resType,@NonNull long resId,ExtraElement extra){
         this(action,resType,resId,System.currentTimeMillis());
         this.extra = extra;
     }
 
-    public static DetailElement getLoggerDetailElement(long starTime,int scale,int offline){
-        return new DetailElement(starTime,scale,offline);
+    /**
+     * stayTime is the length of the stay, not the moment it began.
+     */
+    public static DetailElement getLoggerDetailElement(long stayTime,int scale,int offline){
+        return new DetailElement(stayTime,scale,offline);
     }
 
     /**
      * Builds a detail with offline 0 and no scale, so its JSON has only "staytime" and "offline".
-     */
-    public static DetailElement getLoggerDetailElement(long starTime){
-        return new DetailElement(starTime, 0);
+     * Use Builder to give an offline value without a scale.
+     */
+    public static DetailElement getLoggerDetailElement(long stayTime){
+        return new DetailElement(stayTime, 0);
     }
 
     public static ExtraElement getLoggerExtraElement(long logId){
@@ -112,6 +121,9 @@
             this.hasScale = true;
         }
 
+        /**
+         * For a stay without a measured scale; offline is still whatever the caller gives.
+         */
         DetailElement(long stayTime,int offline){
             this.stayTime = stayTime;
             this.hasScale = false;
@@ -166,6 +178,93 @@
         }
     }
 
+    /**
+     * Builds an event from named values, so resId and the start time cannot be swapped by
+     * position. resId and logId must be set; the start time defaults to the moment of build().
+     */
+    public static class Builder{
+
+        private final int action;
+        private final int resType;
+
+        // Boxed so that a value that was never set differs from an explicit 0.
+        private Long resId;
+        private Long startTime;
+        private Long logId;
+        private Long stayTime;
+        private Integer scale;
+        private Integer offline;
+
+        private final Map<String,String> extraParams = new HashMap<>();
+
+        public Builder(int action,int resType){
+            this.action = action;
+            this.resType = resType;
+        }
+
+        public Builder resId(long resId){
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder startTime(long startTime){
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder logId(long logId){
+            this.logId = logId;
+            return this;
+        }
+
+        public Builder stayTime(long stayTime){
+            this.stayTime = stayTime;
+            return this;
+        }
+
+        public Builder scale(int scale){
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder offline(int offline){
+            this.offline = offline;
+            return this;
+        }
+
+        /**
+         * Adds to the entries given so far; a null map adds nothing.
+         */
+        public Builder extraParams(Map<String,String> params){
+            if (params != null){
+                this.extraParams.putAll(params);
+            }
+            return this;
+        }
+
+        public LogEvent build(){
+            if (resId == null || logId == null){
+                throw new IllegalStateException("resId and logId must be set");
+            }
+            if (stayTime == null && (scale != null || offline != null)){
+                throw new IllegalStateException("scale and offline need a stayTime");
+            }
+            long time = startTime == null ? System.currentTimeMillis() : startTime;
+            return new LogEvent(action,resType,time,resId,buildDetail(),getLoggerExtraElement(logId,extraParams));
+        }
+
+        private DetailElement buildDetail(){
+            if (stayTime == null){
+                return null;
+            }
+            int offlineValue = offline == null ? 0 : offline;
+            if (scale == null){
+                return new DetailElement(stayTime,offlineValue);
+            }
+            return new DetailElement(stayTime,scale,offlineValue);
+        }
+    }
+
     public String toJsonString(){
         JSONObject json = new JSONObject();
         try {
